The base Metal theme is meant to draw its text in the font file that the active language pack names, but it never reads that file. It passes the path "fonts\" plus the file name as if it were a font family name. Java does not recognise it as a family and quietly renders everything in its default font. Scripts that need the pack's own font therefore show up wrong.

The theme should really load the named font from the fonts directory, in a way that works on any platform. It should keep the current sizes of 11 and 10, with a bold 12-point caption. When no file is named, or the file is missing or unreadable, it should fall back cleanly to the standard Dialog font.

Today every text font in the theme is built the same way: a FontUIResource is made from the string "fonts\\" joined to whatever Messages.getFontFile() returns, with a style and a point size. The constructor takes a family or face name, not a path. So a name such as "fonts\cyrillic.ttf" is looked up among the installed families, nothing matches, and the font silently resolves to the logical Dialog font. The class comment says the theme "takes its font file from the language pack system". In practice the file is never opened, and the language pack's choice of font has no effect on what is drawn. That is the gap I want to close, and it is the whole purpose of the font half of this class.

The same construction appears in four field initialisers and again in reloadFonts. The sizes, 11 and 10, are written out in both places, and a comment in reloadFonts warns that they must be kept in step by hand. There is also an odd Javadoc comment wedged between controlFont and systemFont, so it documents only systemFont while describing all four. I will rebuild this section at the same time, because once the file is actually loaded, the loading code must live in one place anyway.

The fix is to read the file with Font.createFont, which takes a format constant and a File and returns a font of size 1 with the file's glyphs. From that base I derive each UI font with deriveFont(style, size) and wrap the result in a FontUIResource. A FontUIResource can be built from any Font, so the result is still a UIResource that Swing replaces on a theme switch. The five getters that return those fields keep returning the same fields, and their signatures do not change.

I considered keeping the string constructor and first registering the file with the local GraphicsEnvironment, so that the family name would resolve. That needs the face name from inside the file anyway, so it still needs createFont, and it makes the font process-wide. Deriving straight from the loaded Font is simpler and keeps the font local to the theme.

For the path I will use new File(FONT_DIRECTORY, fontFile) rather than concatenating a backslash. The old separator only ever worked as part of a bogus family name. As a real path it would fail on any system whose separator is not a backslash, and File's two-argument constructor handles that. The directory stays relative to the working directory, as the old "fonts\\" prefix implied.

Failure has to be safe, because these fonts are built during static initialisation, and an exception there would make the class unusable. If getFontFile returns null or an empty name, if the file does not exist, or if createFont throws FontFormatException or IOException, the theme falls back to new Font("Dialog", Font.PLAIN, 11). That is what the current code actually renders with, so a missing file changes nothing visible. I try TrueType first and then Type 1, since createFont supports both and a language pack could plausibly ship either. A small readFont helper returns null on either exception, so loadBaseFont reads as a plain sequence of attempts.

The sizes move into constants: MAIN_FONT_SIZE is 11 and SUB_FONT_SIZE is 10. The field declarations lose their initialisers, and a static block calls reloadFonts(), so class load and reload go through exactly the same code. That removes the warning about keeping two sets of numbers in step, and I will reword that comment to say the sizes are set once. Because the constants are compile-time constants, the static block can use them safely. Messages.getFontFile() is still called during class initialisation, just as the field initialisers call it now, so any ordering between Messages and this class stays as it is.

getWindowTitleFont currently builds a new FontUIResource from controlFont.getName(), bold, at controlFont.getSize() + 1. With a loaded font, getName returns the face name from the file, and feeding that back into the string constructor would lose the glyphs again, since the face is not registered. It has to derive instead: controlFont.deriveFont(Font.BOLD, controlFont.getSize() + 1f). It is still built anew on each call, so it still follows reloadFonts, and 11 still becomes 12. I will update its comment to say it is derived rather than rebuilt by name.

Take an example where the pack names "cyrillic.ttf" and the file exists in fonts. At present controlFont.getName() is "fonts\cyrillic.ttf", the glyphs are Dialog's, the size is 11, and the caption font is the same bogus name, bold, size 12. With the new code the file is read as TrueType, controlFont has the file's face name at 11 plain, subFont has it at 10, and the caption is that face at 12 bold. All of them draw with the pack's glyphs.

Now take a pack whose named file is absent. The old code gives the same Dialog glyphs under a misleading name. The new code finds isFile() false and returns Dialog at 11, so controlFont reports "Dialog" at 11 and the caption is Dialog bold at 12. What appears on screen is identical; only getName() differs.

A caller would notice one thing: the name reported by these fonts is now a real face or "Dialog", not the path string. Nothing in the theme relies on that string except the caption construction, which I am changing anyway. The rest of the program probably only hands the theme to MetalLookAndFeel. ViewMenu and VirtualLab construct BaseMetalTheme, and Messages calls the static BaseMetalTheme.reloadFonts(), which keeps its name and signature. EmeraldTheme and NeutralTheme only override getName, so they inherit the loaded fonts.

PresentationTheme overrides every font getter and has its own static reloadFonts. It never reaches these private fields or helpers, so it keeps its current behaviour. Making it load the file too is a separate piece of work in that class, and I leave the existing remark that it needs its own reload as it is.

Two edge cases need care. A file that exists but is in neither format falls through both readFont attempts and gets the fallback. A null from getFontFile is checked before the File is built, so it cannot throw during class load. I use length() on the name rather than comparing against a literal. I will not register the font globally and I will not cache the caption font, so each call behaves as it did.

A test should pin down four cases: a valid TrueType file in fonts gives a control font whose family is not Dialog, at size 11; the sub font is 10 and the caption is bold 12; a missing or unnamed file gives Dialog at 11; and a garbage file also gives Dialog, without throwing. The test should also check that calling reloadFonts after the language pack changes its file swaps the fonts that an existing instance returns.

@@ -3,6 +3,9 @@
 import syrodor.international.Messages;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -10,19 +13,34 @@
 
 /**
  * JFC base metal theme. This inherits from <CODE>DefaultMetalTheme</CODE> and takes its font file
- * from the language pack system. Font sizes may be altered here.
+ * from the language pack system. The file is read from the <CODE>fonts</CODE> directory and its
+ * glyphs are used for every text font of the theme; if no file is named, or it is missing or cannot
+ * be read, the logical Dialog font is used instead. Font sizes may be altered here.
  */
 public class BaseMetalTheme extends DefaultMetalTheme {
     // Font Variables
     // --------------
-    private static FontUIResource controlFont = new FontUIResource("fonts\\" + Messages.getFontFile(), Font.PLAIN, 11);
+    /** Directory, relative to the working directory, that holds the language pack font files. */
+    private static final String FONT_DIRECTORY = "fonts";
+    /** Logical font used when the language pack font file cannot be loaded. */
+    private static final String FALLBACK_FONT_NAME = "Dialog";
+    /** Point size of control, system, user and menu text. */
+    private static final int MAIN_FONT_SIZE = 11;
+    /** Point size of sub-text. */
+    private static final int SUB_FONT_SIZE = 10;
+
     /**
      * These fonts are static, so all instances share them. They are built once at class load from
-     * the font file the language pack names, behind the fonts\\ prefix.
-     */
-    private static FontUIResource systemFont = new FontUIResource("fonts\\" + Messages.getFontFile(), Font.PLAIN, 11);
-    private static FontUIResource userFont = new FontUIResource("fonts\\" + Messages.getFontFile(), Font.PLAIN, 11);
-    private static FontUIResource subFont = new FontUIResource("fonts\\" + Messages.getFontFile(), Font.PLAIN, 10);
+     * the font file the language pack names, and rebuilt by reloadFonts.
+     */
+    private static FontUIResource controlFont;
+    private static FontUIResource systemFont;
+    private static FontUIResource userFont;
+    private static FontUIResource subFont;
+
+    static {
+        reloadFonts();
+    }
 
     /**
      * Returns the name of this theme.
@@ -170,9 +188,9 @@
      * @return Caption bar font.
      */
     public FontUIResource getWindowTitleFont() {
-        // Built anew on each call from the control font, so it follows reloadFonts. It is bold and
-        // one point larger: 11 becomes 12.
-        return new FontUIResource(controlFont.getName(), Font.BOLD, controlFont.getSize() + 1);
+        // Derived anew on each call from the control font, so it follows reloadFonts and keeps the
+        // loaded glyphs. It is bold and one point larger: 11 becomes 12.
+        return new FontUIResource(controlFont.deriveFont(Font.BOLD, controlFont.getSize() + 1f));
     }
 
     /**
@@ -191,13 +209,66 @@
         // Call this after the language changes and before the theme is reinstalled. Existing
         // instances pick up the new fonts because the fields are static. PresentationTheme keeps
         // its own fonts and needs its own reload.
-        String font=Messages.getFontFile(); // get file for translated fonts
-        
-        // Sizes must match the initialisers above, or a reload would change the text size: 11 for
-        // main text, 10 for sub-text.
-        controlFont = new FontUIResource("fonts\\" + font, Font.PLAIN, 11);
-        systemFont = new FontUIResource("fonts\\" + font, Font.PLAIN, 11);
-        userFont = new FontUIResource("fonts\\" + font, Font.PLAIN, 11);
-        subFont = new FontUIResource("fonts\\" + font, Font.PLAIN, 10);
+        Font base = loadBaseFont(Messages.getFontFile()); // get file for translated fonts
+
+        // All four fonts come from the same base, at the sizes set once in the constants above: 11
+        // for main text, 10 for sub-text. Class load goes through here too, so sizes cannot drift.
+        controlFont = deriveResource(base, MAIN_FONT_SIZE);
+        systemFont = deriveResource(base, MAIN_FONT_SIZE);
+        userFont = deriveResource(base, MAIN_FONT_SIZE);
+        subFont = deriveResource(base, SUB_FONT_SIZE);
+    }
+
+    /**
+     * Loads the font the language pack names from the font directory. TrueType is tried first,
+     * then Type 1. If no file is named, the file does not exist, or neither format can read it,
+     * the fallback logical font is returned so the theme always has a usable font.
+     * 
+     * @param fontFile The font file name from the language pack, may be <CODE>null</CODE>.
+     * @return The base font from which the theme fonts are derived.
+     */
+    private static Font loadBaseFont(String fontFile) {
+        if (fontFile != null && fontFile.length() > 0) {
+            File file = new File(FONT_DIRECTORY, fontFile);
+            if (file.isFile()) {
+                Font font = readFont(file, Font.TRUETYPE_FONT);
+                if (font == null) {
+                    font = readFont(file, Font.TYPE1_FONT);
+                }
+                if (font != null) {
+                    return font;
+                }
+            }
+        }
+        return new Font(FALLBACK_FONT_NAME, Font.PLAIN, MAIN_FONT_SIZE);
+    }
+
+    /**
+     * Reads one font file in the given format.
+     * 
+     * @param file The font file.
+     * @param format <CODE>Font.TRUETYPE_FONT</CODE> or <CODE>Font.TYPE1_FONT</CODE>.
+     * @return The font read, or <CODE>null</CODE> if the file is not in that format or cannot be
+     *         read.
+     */
+    private static Font readFont(File file, int format) {
+        try {
+            return Font.createFont(format, file);
+        } catch (FontFormatException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a plain UI font resource of the given point size from a base font, keeping its glyphs.
+     * 
+     * @param base The base font.
+     * @param size The point size.
+     * @return The derived font resource.
+     */
+    private static FontUIResource deriveResource(Font base, int size) {
+        return new FontUIResource(base.deriveFont(Font.PLAIN, (float) size));
     }
 }
